The per-step result table mapping exposes single columns only, so any query that reads the steps of a test result must assemble its own conditions and sort order. That is easy to get wrong: some rows have no index, a parameter set or source script may be absent, and a source script is identified by type and id together. The mapping should offer ready-made conditions for result, parameter set, parameter set group, source script and execution period, plus one repeatable step order, all with defined handling of missing values. Existing columns and accessors must keep working unchanged.

The accessors I am working around each do one thing: they return a path. testResultId() returns testResultId, index() returns index, executionDate() returns executionDate. That is enough to name a column in a query, but it says nothing about how the columns belong together. Anyone who wants the steps of one test result in reading order has to know which columns take part and what an empty value means in each of them.

The index is the clearest case. The comment on the field says that it is an Integer path and that ordering on it is numeric, which is true, so 10 sorts after 2. It leaves out that a row can have no index at all. I know of an upgrade task in this program that picks out exactly the rows whose index is null, so such rows have existed. Where a null lands in an ascending sort is a choice of the database, not of this code, and databases differ on it.

The index alone is also not a complete order. If a result is run with several parameter sets, the same index probably occurs once per set. Sorting on index then mixes the sets, and rows that tie come back in whatever order the database likes. A full order needs the test result, the parameter set, the index and finally the id, because the id is the only one of these that is sure to differ between two rows.

Take four rows of test result 7. Row 31 has no parameter set and index 2, row 34 has no parameter set and index 1, row 32 has set 5 and index 1, and row 33 has set 5 and no index. Sorting on the index path alone leaves 32 and 34 tied, puts 31 after them, and places 33 at the front or the back depending on the database. With stepOrder() the result is 34, 31, 32, 33: the rows without a set first, by index, then set 5, with its unnumbered row at the end.

Putting steps without a parameter set first and steps without an index last is a decision, so I write it down in the comment on the method. Leading with testResultId costs nothing when a query is limited to one result, and it keeps the results apart when a query reads several. I leave parameterSetGroup out of the order. It is text, and nothing about it suggests that its alphabetical order means anything to a reader.

I return an array of OrderSpecifier because orderBy in QueryDSL takes its arguments as varargs, so a caller can pass the value straight through. I considered exposing only a null-safe index order and leaving the rest to callers, but that hands back the harder half of the problem. For null placement I use nullsFirst and nullsLast on the specifier rather than a case expression of my own, since QueryDSL leaves the rendering to its templates for each database.

The second problem is comparing with a missing value. parameterSetId() gives a path, and the natural call on it is eq. QueryDSL refuses eq with null, and in SQL an equality with null would match nothing anyway. So a caller holding an Integer that may be null has to branch between eq and isNull. That branch is small, but forgetting it only shows once somebody reads a step that has no parameter set.

For example, a caller with parameter set 5 writes parameterSetId().eq(5) today and gets a condition on PARAMETER_SET_ID equal to 5. The same code with null gets an exception while the query is being built. With inParameterSet, 5 gives the same equality, and null gives a test that the column is null. I want that rule in one private helper, equalOrBothNull, typed on SimpleExpression so that it serves both the Integer and the String columns.

The source script columns need the same rule twice, and they need to be read as a pair. An id without its type is probably ambiguous, because scripts of different types can share a number. fromScript therefore takes both values and joins the two comparisons. Passing null for both finds the steps that record no source script, which follows from the helper without a special case. I do not check the type against a list of known values, because the column is plain text here.

stepsOf is different on purpose. It uses a plain eq on testResultId, so a null argument is still refused by QueryDSL. A step without a parent result is not something a reader would ask for, and quietly returning orphaned rows for a null id would hide a mistake in the caller. Being strict there and lenient on the other columns is worth keeping visible, so the comment says that a result id is required.

For the execution period I choose a range that includes its start and excludes its end. Two neighbouring periods then never share a step: with 1 March to 1 April and 1 April to 1 May, a step executed at exactly 1 April belongs to the second only. Either bound may be null, which leaves that side open. With both null the condition is just that the step has an execution date, so a step that was never executed is outside every period.

executionDate is a DatePath over java.util.Date. I compare it with the Date values as they are given and do no rounding to whole days, since rounding would bring in a time zone that this class knows nothing about. Whether the time of day survives binding depends on how QueryDSL is configured elsewhere, so that still has to be checked against a real database before anyone relies on bounds finer than a day.

The existing fields and accessors keep their names, types and columns. Callers that cast to QTestScriptResult to reach index and id are therefore unaffected. The new methods sit on this class and not on TQLTestScriptResult, so code that holds the interface type needs the same cast to use them. Widening the interface would reach beyond this mapping, and it can follow if the cast becomes a nuisance. The comment on index needs a pointer to the full order, because as it stands it suggests that sorting on the path is enough.

Tests should pin the order with rows like the four above, including two rows without an index in one set so that the id tie-break is exercised. They should check inParameterSet, inParameterSetGroup and fromScript with a value and with null, and fromScript with a matching id under the wrong type. For executedBetween they should cover a step exactly on each bound, each open side, and a step with no date. It is worth running the order on every supported database, since null placement is the part most likely to differ between them.

@@ -2,6 +2,8 @@
  * Maps the columns of a per-step result table to typed QueryDSL paths and exposes each one through
  * TQLTestScriptResult. Each row links to a parent row through TEST_RESULT_ID and to a status
  * through TEST_RESULT_STATUS_ID. Both links are built as foreign keys from their id paths.
+ * Next to the columns it offers the conditions and the sort order for reading the steps of a test
+ * result, so that rows with missing values are treated the same way in every query.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -9,8 +11,11 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTestScriptResult;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.TestScriptResultEntity;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ForeignKey;
 
@@ -29,6 +34,7 @@
     public final StringPath parameterSetGroup = createString("PARAMETER_SET_GROUP");
     /**
      * Stored in a column named INDEX. It is an Integer path, so ordering on it is numeric.
+     * A row may have no index, and parameter sets may repeat one, so use stepOrder() to sort steps.
      */
     public final NumberPath<Integer> index = createInteger("INDEX");
     /**
@@ -75,21 +81,60 @@
         return testResultId;
     }
 
+    /**
+     * Matches the steps of one test result. The result id is required. Combine this with the other
+     * conditions of this class to narrow the steps down, and sort them with stepOrder().
+     */
+    public BooleanExpression stepsOf(Integer resultId) {
+        return testResultId.eq(resultId);
+    }
+
     @Override
     public NumberPath<Integer> parameterSetId() {
         return parameterSetId;
     }
 
+    /**
+     * Matches the steps recorded for one parameter set. A null setId matches the steps that have
+     * no parameter set.
+     */
+    public BooleanExpression inParameterSet(Integer setId) {
+        return equalOrBothNull(parameterSetId, setId);
+    }
+
     @Override
     public StringPath parameterSetGroup() {
         return parameterSetGroup;
     }
 
+    /**
+     * Matches the steps recorded for one parameter set group. A null group matches the steps that
+     * have no group.
+     */
+    public BooleanExpression inParameterSetGroup(String group) {
+        return equalOrBothNull(parameterSetGroup, group);
+    }
+
     @Override
     public NumberPath<Integer> index() {
         return index;
     }
 
+    /**
+     * The order in which steps are read. Steps are grouped by test result. Within a result, those
+     * without a parameter set come first, followed by each parameter set in turn. Within a set the
+     * steps follow their index, and those without an index come last. The id settles any tie, so
+     * the same rows always come back in the same order.
+     */
+    public OrderSpecifier<?>[] stepOrder() {
+        return new OrderSpecifier<?>[]{
+                testResultId.asc(),
+                parameterSetId.asc().nullsFirst(),
+                index.asc().nullsLast(),
+                id.asc()
+        };
+    }
+
     @Override
     public ForeignKey testResult() {
         return testResult;
@@ -125,6 +170,16 @@
         return sourceScriptId;
     }
 
+    /**
+     * Matches the steps that come from one source script. The type and the id are compared
+     * together, because an id says little without its type. Null for both matches the steps that
+     * record no source script.
+     */
+    public BooleanExpression fromScript(String scriptType, Integer scriptId) {
+        return equalOrBothNull(sourceScriptType, scriptType)
+                .and(equalOrBothNull(sourceScriptId, scriptId));
+    }
+
     @Override
     public NumberPath<Integer> statusId() {
         return statusId;
@@ -144,4 +199,27 @@
     public DatePath<Date> executionDate() {
         return executionDate;
     }
+
+    /**
+     * Matches the steps executed at or after from and before to, so that neighbouring periods never
+     * share a step. A null bound leaves that side open. Steps without an execution date never
+     * match, even when both bounds are null.
+     */
+    public BooleanExpression executedBetween(Date from, Date to) {
+        BooleanExpression executed = executionDate.isNotNull();
+        if (from != null) {
+            executed = executed.and(executionDate.goe(from));
+        }
+        if (to != null) {
+            executed = executed.and(executionDate.lt(to));
+        }
+        return executed;
+    }
+
+    /**
+     * QueryDSL rejects eq(null), so a missing value has to be turned into a null check.
+     */
+    private static <T> BooleanExpression equalOrBothNull(SimpleExpression<T> column, T value) {
+        return value == null ? column.isNull() : column.eq(value);
+    }
 }
